The point import menu handles failures badly while loading and releasing its transient state. If one import item fails to load, the parent menu and any items already loaded stay loaded. The exception propagates, but nothing undoes that partial work. Release has the opposite problem: the first failure stops it, so the items after that point are never released. Release also runs in the same order as loading instead of the reverse. Loading should either complete or leave nothing loaded. Release should attempt every step, report the first failure, and undo the loading order from last to first.

Today `loadTransient` calls `super.loadTransient()` and then the shape, Excel and CSV items in turn, with no protection. `releaseTransient` calls `super.releaseTransient()` and then the same three items in the same order, also unprotected. The comment above the release even admits the gap: an exception at any step leaves the items after it unreleased. The class header states the same thing more vaguely, saying everything is forwarded "in a fixed order".

I see two separate defects here. The first is in loading. Suppose the Excel item throws from its `loadTransient`. By that point the parent and the shape item are loaded, and the CSV item is not. The exception leaves the method and the caller only knows that loading failed. It has no way to tell which parts succeeded. If the caller answers a failed load by calling `releaseTransient`, the CSV item gets released without ever having been loaded. If the caller does nothing, the parent and shape stay loaded for good. Neither outcome is clean. The menu itself knows exactly how far it got, so the menu is where the unwinding belongs.

The second defect is in release. A failure from the shape item's `releaseTransient` currently means the Excel and CSV items are never released. Whatever they hold leaks. Release runs when the owner is giving things up. A single item failing there is no reason to skip its siblings.

Order matters as well. Load goes parent, shape, Excel, CSV. Release goes parent, shape, Excel, CSV too, so the parent is released while its children still hold their transient state. The usual rule is to tear down in the reverse order of setup, children before the container that holds them. I want release to run CSV, Excel, shape and then the parent. The rollback inside a failed load should use that same reverse order.

For the shape of the fix, the code itself offers the obvious option of wrapping each of the three calls in its own try/catch inside both methods. That would repeat the same block six times and make it easy to get the order wrong in one of them. Instead I collect the three items into an array in menu order through one small private helper. That is the order shape, Excel, CSV, which `init` already uses for its adds. A second private static helper releases the first N items of such an array from last to first. It attempts every one, catches `Exception` around each call, and returns the first exception it met, or null. Both methods then rely on these helpers. `loadTransient` counts how many items loaded successfully. If one throws, it hands that count to the release helper, and `releaseTransient` hands it the full length. Both helpers are private, so no caller sees new names.

In the failed-load path, the exception worth reporting is the load failure. During that unwind I drop anything the item releases or the parent's `super.releaseTransient()` throw, and rethrow the original exception unchanged. Exception chaining with suppressed exceptions would keep them, but I don't want to depend on a newer language level than this code clearly targets. Dropping them during a rollback that is already failing is the conventional trade-off. A comment next to the catch says so.

In `releaseTransient`, the release helper handles the items first. The parent's release runs after them in its own try/catch. If the items produced no exception, the parent's exception, if any, is kept. At the end the first exception collected is thrown. This keeps the method's contract the same: it throws when something went wrong. Only the amount of work done before it throws changes.

Here is a concrete example. The Excel item's `loadTransient` throws an `IOException`. Under the present lines the parent and shape remain loaded, CSV is untouched, and the `IOException` propagates. Under the new lines the loop stops with the loaded count at 1. The release helper releases only the shape item, then the parent is released, and the same `IOException` propagates. The caller ends up with nothing loaded.

A second example covers release, where the shape item's `releaseTransient` throws a runtime exception. Today the parent is released, the shape throws, and Excel and CSV are never released. With the change, CSV is released, then Excel, then the shape item throws and its exception is recorded, then the parent is released, and finally the shape item's exception is rethrown. Every step is attempted and the caller still sees the failure.

Edge cases follow. If the parent's own `super.loadTransient()` throws, nothing has been loaded yet, and it propagates directly as before, because it runs before the try block. The `loadTransient` comment and the header say the transient methods belong before `destroy`, and I leave that rule alone. Adding guards against use after destroy is not what this change is about. After destroy the array would hold nulls. Loading would still fail with a `NullPointerException` on the first item, as it does today, except that the parent is now released before the exception leaves. Release would catch the `NullPointerException` for each null item as an `Exception`, still release the parent, and rethrow the first one. Either way a misuse still surfaces as an exception. If all three items are released cleanly and only the parent throws, that parent exception is what the caller gets.

Beyond the two methods, I need to correct the comments that become false. The release comment's claim that release mirrors loading from the parent first, and that later items stay unreleased, no longer holds. The header's "in a fixed order" has to say that destroy and loading follow menu order while release runs the other way and tries every step. `destroy`, `init` and the constructor stay as they are. The two callers that construct this menu with a controller and a default flag are unaffected, since the constructor signature and `init` are unchanged.

A test should use stub items whose transient calls record their order and can be made to throw. It should pin down four things. A load failure at the second item leaves the first item and the parent released and rethrows the original exception. A clean release calls CSV, Excel, shape and then the parent. A release failure in one item still releases all the others and the parent, and rethrows that first failure. When several steps fail during release, the exception surfaced is the first one met in release order.

@@ -2,8 +2,10 @@
  * Builds the point import submenu of the ecological theme. It holds one import item per file
  * format (shape file, Excel, CSV), each bound to the caller's controller and to the point kind's
  * constant name. The constructor only creates the items. init readies the parent menu, then each
- * item, and only then adds them. The remaining overrides forward destroy and transient load and
- * release from the parent to the three items in a fixed order. Since destroy nulls the item
+ * item, and only then adds them. destroy and transient loading forward from the parent to the
+ * three items in menu order; transient release runs the other way, items last to first and the
+ * parent after them. Loading is all or nothing: a failure unwinds what was already loaded.
+ * Release attempts every step and rethrows the first failure. Since destroy nulls the item
  * fields, the transient methods belong strictly before it.
  */
 package org.norrivex.guillcogcecl.menu;
@@ -41,6 +43,15 @@
     public String getCustomText()
     {
         return "Import points";
+    }
+    
+    /**
+     * Returns the three import items in the order they appear in the menu: shape, Excel, CSV.
+     */
+    private GfrMimTrsAlrAbs[] _getItemsInMenuOrder_()
+    {
+        return new GfrMimTrsAlrAbs[] { _mimImportFromShape_, _mimImportFromSheetExc_, 
+                _mimImportFromSheetCsv_ };
     }
     
     public GfrMenIcnImpObjsTloEclPnt(ActionListener alrController, boolean blnUseDefault)
@@ -102,22 +113,71 @@
     public void loadTransient() throws Exception 
     {
         // The fields are used without null checks, so this needs an object that has not been
-        // destroyed.
+        // destroyed. Loading runs the parent first, then shape, Excel and CSV. If an item throws,
+        // the items loaded before it are released again, last to first, then the parent, and the
+        // original exception is rethrown, so a failed load leaves nothing half loaded.
         super.loadTransient();
-        _mimImportFromShape_.loadTransient();
-        _mimImportFromSheetExc_.loadTransient();
-        _mimImportFromSheetCsv_.loadTransient();
+        GfrMimTrsAlrAbs[] mimsItems = _getItemsInMenuOrder_();
+        int intLoaded = 0;
+        try
+        {
+            for (; intLoaded < mimsItems.length; intLoaded++)
+            {
+                mimsItems[intLoaded].loadTransient();
+            }
+        }
+        catch (Exception exc)
+        {
+            // Failures during the unwind are dropped; the load failure is the one reported.
+            _releaseItems_(mimsItems, intLoaded);
+            try
+            {
+                super.releaseTransient();
+            }
+            catch (Exception excRelease)
+            {
+                // Ignored for the same reason.
+            }
+            throw exc;
+        }
     }
 
     @Override
     public void releaseTransient() throws Exception
     {
-        // Release mirrors loading: the parent first, then shape, Excel and CSV. An exception at
-        // any step leaves the items after it unreleased.
-        super.releaseTransient();
-        _mimImportFromShape_.releaseTransient();
-        _mimImportFromSheetExc_.releaseTransient();
-        _mimImportFromSheetCsv_.releaseTransient();
+        // Release undoes loading in reverse: CSV, Excel, shape, then the parent. Every step is
+        // attempted even when an earlier one throws; the first exception met is rethrown at the end.
+        Exception excFirst = _releaseItems_(_getItemsInMenuOrder_(), 3);
+        try
+        {
+            super.releaseTransient();
+        }
+        catch (Exception exc)
+        {
+            if (excFirst == null) excFirst = exc;
+        }
+        if (excFirst != null) throw excFirst;
+    }
+
+    /**
+     * Releases the first intCount items of mimsItems, last one first, attempting every one.
+     * Returns the first exception met, or null when all of them were released cleanly.
+     */
+    private static Exception _releaseItems_(GfrMimTrsAlrAbs[] mimsItems, int intCount)
+    {
+        Exception excFirst = null;
+        for (int i = intCount - 1; i >= 0; i--)
+        {
+            try
+            {
+                mimsItems[i].releaseTransient();
+            }
+            catch (Exception exc)
+            {
+                if (excFirst == null) excFirst = exc;
+            }
+        }
+        return excFirst;
     }
     
 }
